The category screen loads its online themes exactly once, when it opens. If the store config cannot be fetched, for example because the network is down, the grid stays empty. The only way to try again is to leave the screen and come back. Themes added to the store while the screen is open also never show up.

The screen should offer a Refresh action in its menu that loads the config again.

- A refresh that starts while another load is still running should replace that load cleanly.
- A refresh that fails should keep the themes already shown rather than emptying the grid.

Today everything about loading lives inline in onCreate. It checks the network and shows a ProgressDialog as loadingDialog. It posts an ActionRunnable with code 11 to fire after 10000 ms. It then starts a thread that calls ThemeConfigService.loadConfigJson and posts the result back through handler. The posted block stores the config in loadedData, runs updateThemes, notifies the adapter, and dismisses the spinner only when themeList is not empty. Nothing else in the activity starts a load, so one failed fetch leaves the user with an empty grid for the life of the screen.

The natural move is to lift that sequence out of onCreate into a method that can run more than once. onCreate calls it for the first load, and a menu item calls it again. I prefer an options menu entry over a pull-to-refresh wrapper. The content view is a bare GridView set directly with setContentView, and wrapping it would pull in a new layout dependency. A menu item only needs Menu and MenuItem from the platform. The item is added in code with a fixed id, in keeping with the file building its view in code rather than from resources.

Running the sequence twice raises three problems that the single-shot code never had to face.

The first is the timeout. The ActionRunnable posted with postDelayed is anonymous today, so a second load could not cancel it. From ActionRunnable's code I know it dismisses loadingDialog when it fires and then looks at whether themeList is empty. If a refresh starts 8 seconds into the first load, the old timeout fires 2 seconds later. It would then close the new spinner long before the new load had its 10 seconds. I keep the pending runnable in a field and call handler.removeCallbacks on it before posting the next one, so each load gets its own full window.

The second is stale results. Two worker threads can be in flight, and the slower, older one could land last and overwrite fresher data. I give each load a number from a counter that is incremented when the load starts. The lambda captures that number, and the posted block returns at once if it no longer matches the counter. Both the capture and the comparison happen on the main thread, because the method is called from onCreate and from onOptionsItemSelected. The check itself runs inside handler.post, so a plain int field is enough and no synchronisation is needed.

I considered calling handler.removeCallbacksAndMessages(null) at the start of each load instead. It would not work, because a worker that has not finished yet would still post its result afterwards. The counter covers that case, and it also covers one that exists today. onDestroy clears the handler, but a worker still running loadConfigJson posts afterwards anyway. Its block would then call updateThemes and notifyDataSetChanged on a destroyed activity. Bumping the counter in onDestroy turns that late post into a no-op. I mend the onDestroy comment, which currently implies that clearing the handler is enough.

The third is the spinner. A refresh started while the previous spinner is still up would stack a second dialog on top. The field would then point only at the new one, and the old one could never be dismissed. So the new method dismisses a showing loadingDialog before creating the next one.

Failure during a refresh needs a decision. loadConfigJson probably returns null when the fetch fails, given that loadedData is documented as null until the config is loaded. parseThemes of null then probably yields no themes. So a failed refresh would wipe a grid that was fine a moment ago. I treat "config is null while loadedData already holds something" as a failed refresh. In that case loadedData and themeList stay as they are, the spinner is closed, and a toast is shown through ToastUtils.makeTextToast in the same form as the network warning. The timeout still fires later as it does after any load, and it dismisses the already closed spinner again and re-checks the list. On the first load loadedData is null, so this branch is skipped and the behaviour is the same as today, spinner rules included: it closes early only when at least one theme matched.

A few smaller points follow from the move. The network warning now runs per load, which is correct because the network may have returned between attempts. updateThemes is untouched; it already clears themeList before refilling it, so calling it again on fresh data is safe. The public fields that ActionRunnable and ThemeBroadcastReceiver read keep their names and types, so those callers compile and behave as before. loadingDialog is still the spinner of the current load, which is what ActionRunnable dismisses. The header comment, the class comment and the comment on the delayed post all describe a single load, so I rewrite them to mention Refresh and the dropping of superseded results.

Take category "Love" with the network down at launch. Under the present lines, loadConfigJson probably gives null and the grid stays empty. The spinner stays up until the code-11 timeout closes it, and the only recovery is to reopen the screen. Under the new lines the same thing happens at first. But once the network is back, tapping Refresh shows a fresh spinner, schedules a fresh 10-second timeout and fetches again. If the config now lists a theme whose categoryNames contain "Love", that theme appears and the spinner closes.

Second example: the grid already shows three themes and the user taps Refresh while offline. Under the new lines the generation matches, and config is null while loadedData is not. The three themes stay and the spinner closes. The toast says the refresh failed and the last loaded themes are shown.

A test should pin down four things.

- A result posted by an older load after a newer one has started leaves themeList unchanged.
- A null config after a successful load keeps the previous list.
- A refresh cancels the earlier timeout, so only one code-11 runnable is pending.
- A result arriving after onDestroy does not touch themeList or the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of the online themes whose category list contains the category passed in, or all of
- * them when none is passed. onCreate registers the install receiver, shows a spinner, schedules a
- * delayed callback and starts a thread that fetches the store config. That result is posted back
- * through handler, where updateThemes filters it into themeList, the list the grid adapter reads.
- * onDestroy clears every pending handler callback and dismisses both dialogs.
+ * them when none is passed. onCreate registers the install receiver and starts the first load;
+ * the Refresh menu item starts another. Each load shows a spinner, schedules a delayed callback and
+ * starts a thread that fetches the store config. That result is posted back through handler, where
+ * updateThemes filters it into themeList, the list the grid adapter reads; a result from a load
+ * that has since been superseded is dropped. onDestroy clears every pending handler callback and
+ * dismisses both dialogs.
  */
 package com.welrovan.theme.store;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -31,7 +35,8 @@
 
 /**
  * The online themes of one category (extra "category"). The store config loads off the main
- * thread; a spinner shows meanwhile and gives up after 10 seconds.
+ * thread; a spinner shows meanwhile and gives up after 10 seconds. The Refresh menu item loads it
+ * again; a refresh that fails keeps the themes already shown.
  */
 public class ThemeEachCategoryActivity extends AppCompatActivity {
 
@@ -56,6 +61,15 @@
     public Dialog loadingDialog;
     public ThemeBroadcastReceiver themeReceiver;
 
+    private static final int MENU_REFRESH = 1;
+    /** Timeout of the current load, cancelled when the next load starts. */
+    private Runnable loadTimeout;
+    /**
+     * Bumped by every load and by onDestroy; a posted result whose number no longer matches is
+     * dropped. Only read and written on the main thread.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BitmapLoader.init();
@@ -73,19 +87,63 @@
         filter.addAction("com.welrovan.themeaction_uninstalled_theme");
         ContextCompat.registerReceiver(this, themeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        loadThemes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadThemes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the store config off the main thread and rebuilds the grid from it. A new load
+     * supersedes the previous one: its timeout is cancelled and its result, if still on the way,
+     * is dropped.
+     */
+    public void loadThemes() {
+        final int generation = ++loadGeneration;
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
         if (!BitmapLoader.isNetworkAvailable()) {
             ToastUtils.makeTextToast(this, 0, "Network is not available, please check").show();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
         dialog.show();
         loadingDialog = dialog;
-        // Posts ActionRunnable with code 11 to run after 10000 ms unless onDestroy removes it
-        // first.
-        handler.postDelayed(new ActionRunnable(this, 11), 10000L);
+        // Posts ActionRunnable with code 11 to run after 10000 ms unless onDestroy or the next
+        // load removes it first.
+        loadTimeout = new ActionRunnable(this, 11);
+        handler.postDelayed(loadTimeout, 10000L);
         new Thread(() -> {
             String config = ThemeConfigService.loadConfigJson();
             handler.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (config == null && loadedData != null) {
+                    // A failed refresh keeps the themes already on screen.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    ToastUtils.makeTextToast(this, 0, "Refresh failed, showing the last loaded themes").show();
+                    return;
+                }
                 loadedData = config;
                 updateThemes();
                 adapter.notifyDataSetChanged();
@@ -115,8 +173,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending runnable on this handler, including the delayed one
-        // from onCreate and a result post that has not run yet.
+        // of the current load and a result post that has not run yet. A worker still fetching may
+        // post afterwards; bumping loadGeneration turns that late post into a no-op.
         handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         unregisterReceiver(themeReceiver);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
